Two tests in the gameplay test class wait for a unit's movement report on a peer, and each does it with its own hand-rolled loop. One uses a sentinel latitude and decrements its counter for foreign ids; the other uses a do-while. Both ask the same question, and both are hard to read. I want a single, clear way to wait for a given unit to be reported at a given latitude, with both tests checking exactly what they check today.

In aDroneWalksToATappedSpotInSteps, the wait for the drone's arrival is a for loop. Its `lat` starts at 0 so the loop body runs at least once. `steps++` sits in the loop header, and `steps--` in the body cancels it for reports whose id is not the drone's. The loop ends when a drone report carries exactly 52.529. In ownMovesReachTheServerAndTheLocationButtonZooms, a do-while reads `dynamic_object` messages until one has the player's id and latitude 52.5201. Both loops skip reports for other ids and stop on the first report for the wanted id at the wanted latitude. The only difference is that the drone test also counts how many reports of that id arrived. The comments have to explain the counter trick because the code does not say it plainly.

I want one helper next to `place` and `building` that takes the peer, the unit's id and the target latitude. It reads `dynamic_object` messages and counts those with the wanted id. It stops on the first one with that id and exactly that latitude, and returns the count, including the last report. The player test simply ignores the result. The drone test asserts the result is at least 3.

I could have kept the drone's for loop and made the player test use it too. But the sentinel start value and the `steps--` trick are what make the code obscure. A do-while with an explicit `if` around the increment says the same thing directly. I take the id as a `long`, so it works whether `drone.id` and `activity.player.id` are int or long. Both are already compared against `getLong("id")` with `==` and `!=`, so either type converts. The latitude is compared with `!=` on doubles, exactly as both loops do now. The values come back as the same literals that were sent, so exact comparison stays valid.

As an example, suppose the drone's reports arrive as drone at 52.5215, another id, drone at 52.525, then drone at 52.529. Today `steps` goes 1, back to 1 (decremented then incremented), 2, and finally 3, where the loop stops. The new helper counts 1, skips the foreign report, then counts 2 and 3 and returns 3. Both pass `>= 3`. For the player test, a stream with an older player report at 52.52 and then one at 52.5201 ends on the second report in both versions. The count of 2 is discarded.

Afterwards, the `JSONObject reported` declaration in the player test goes away. `JSONObject` itself stays imported, because the war-mode test and the helper still use it. The comments by both call sites must describe the helper's behaviour rather than the old loops. Every assertion stays the same, including `assertEquals(52.529, drone.lat, 1e-9)`, so no check is loosened.

@@ -32,6 +32,19 @@
         // AssertionError instead of returning null.
         for (GameItemBtn b : activity.gameBar.buildings) if (b.id == id) return b;
         throw new AssertionError("no building " + id);
+    }
+
+    /** Waits until the peer hears of the unit with this id at exactly this latitude; returns how many reports of that unit came, the last one included. */
+    int awaitMove(Peer peer, long id, double lat) throws Exception {
+        // Reports for other ids are skipped; each report for this id counts, earlier positions
+        // included, until one has exactly this latitude.
+        int reports = 0;
+        JSONObject step;
+        do {
+            step = peer.await("dynamic_object");
+            if (step.getLong("id") == id) reports++;
+        } while (step.getLong("id") != id || step.getDouble("lat") != lat);
+        return reports;
     }
 
     @Test
@@ -123,15 +136,9 @@
         activity.gameBar.labelBorder.performClick();
         // With the drone selected, a map tap in run mode sends it walking instead of firing.
         activity.onMapClick(new LatLng(52.529, LON));
-        int steps = 0;
-        // lat starts at 0 so the loop runs; each pass counts a step and steps-- takes back reports
-        // for other ids, so only the drone's moves count until one reaches 52.529 exactly.
-        for (double lat = 0; lat != 52.529; steps++) {
-            JSONObject step = other.await("dynamic_object");
-            if (step.getLong("id") == drone.id) lat = step.getDouble("lat"); else steps--;
-        }
-        // At least three drone reports mean the walk is split into steps, not made in one jump.
-        assertTrue(steps >= 3);
+        // Only the drone's own reports count, up to the one that reaches 52.529 exactly; at least
+        // three of them mean the walk is split into steps, not made in one jump.
+        assertTrue(awaitMove(other, drone.id, 52.529) >= 3);
         assertEquals(52.529, drone.lat, 1e-9);
     }
 
@@ -142,12 +149,10 @@
         android.location.Location moved = new android.location.Location("gps");
         moved.setLatitude(52.5201);
         moved.setLongitude(LON);
-        // Called as the map's location layer would; the do-while skips reports for other ids or an
-        // earlier position until the player's move to 52.5201 comes through.
+        // Called as the map's location layer would; reports for other ids or an earlier position
+        // are skipped until the player's move to 52.5201 comes through.
         activity.onMyLocationChange(moved);
-        JSONObject reported;
-        do reported = other.await("dynamic_object");
-        while (reported.getLong("id") != activity.player.id || reported.getDouble("lat") != 52.5201);
+        awaitMove(other, activity.player.id, 52.5201);
         moved.setLatitude(52.520104);
         // A further shift of about 0.4 m leaves the stored latitude at 52.5201, so so small a move
         // is not taken up.
